The authorization-code token exchange does not finish the sign-in. A successful response from the token endpoint only writes a log line: the tokens are never stored, the loading indicator stays on screen, and the view hears nothing. On top of that, a token body with a null or non-string value would make the existing token parser throw. An HTTP error keeps only a generic response summary and drops the server's OAuth error explanation. Once the code is exchanged, the tokens should be kept, the loading state cleared and the user's profile loaded. Malformed responses and rejected requests should reach the view as failures that carry useful log text.

Today getRefreshAccessToken builds the token service from the client id and secret and shows loading on the captured view. It posts a form body of redirect_uri, grant_type and code, then splits on two conditions: a null body or a non-2xx status. The failure branch hides loading, builds a small request summary with the grant type and start time, and calls loginFailure with the invalid_credentials text. The success branch only logs "onResponse: auth response received". Nothing reads the body, so whatever tokens the server returns are thrown away. The loading indicator shown at the start is never hidden on that path, and the view gets no signal that it may continue.

The file already has a method meant for this step. parseAuthRefreshToken copies access_token and refresh_token into the UserInfo singleton. Nothing in this presenter calls it. It also has a weakness that matters as soon as it is called. It tests with has() and then calls getAsString() on whatever is there. A body such as {"access_token":null} holds a JsonNull, and Gson's getAsString on that throws UnsupportedOperationException. A nested object or array under the key throws as well. So simply calling the existing parser from the success branch would turn a slightly odd server reply into an exception inside a Retrofit callback.

I want the success branch to behave as one step of a sign-in flow. The body is parsed, an access token must be present, the tokens are stored, loading is hidden, and the presenter moves on to the next request. The view contract already has a natural next step: userInfo(), which reports through userInfoSuccess or userInfoFailure. The service that userInfo builds takes no credentials, so it probably picks up the access token from UserInfo through ServiceGenerator. That makes storing the token first and then calling userInfo the right order. I considered calling loginSuccess instead. Its argument is the SSO cookie string, though, and handing it an access token would overload a callback that the login screen already uses for a different meaning. I also considered adding new view callbacks, but that would mean changing the contract shared with the activity. Chaining into userInfo needs nothing outside this file.

To make the parser safe, I give it a small private reader, readTokenField. It returns the named field only when it is a JSON primitive with a non-empty string form, and null otherwise. JsonObject.get already returns null for an absent key and JsonNull for an explicit null. isJsonPrimitive is false for JsonNull, objects and arrays, so one check covers them all. parseAuthRefreshToken keeps its name, its parameter and its throws JSONException clause, and stores each token independently as before, access token first. It now returns a boolean that says whether an access token was stored. It also returns false at once for a null body. Changing void to boolean is source compatible for any code that calls it and ignores the result.

That return value is what the success branch tests. If no access token was stored, the session is not usable, so the branch reports a failure with the something_went_wrong text. That string is already used elsewhere for unreadable responses, and it fits better than invalid_credentials, because the server accepted the request. The refresh token is still stored if it came alone, which matches the parser's existing rule that each key is handled on its own. For the logged response text on that path I use response.toString(), the same Retrofit summary the failure branch already logs, and not the body itself, so no token value is written into the log. The call to parseAuthRefreshToken sits in a try block. The checked JSONException in its signature requires that anyway, and catching Exception mirrors how getSubscriptionPreference reports parse problems: print the stack trace, log e.toString(), and show something_went_wrong.

Three paths in onResponse now send the same kind of failure, so I move the shared part into a private reportTokenFailure. It fills the request summary with "login GrantCode" set to the grant type and "login Timestamp" set to the start time, exactly as the current failure branch does. It then sets the response text and UI message, and calls loginFailure with the grant type. It returns early when no view is attached, which keeps the existing branch's getView() check. The error code, URL and end time are still set at the top of onResponse before any branching, so every one of these logs carries them.

For HTTP errors, an OAuth token endpoint normally explains the rejection in the error body with error and error_description fields. The current code logs only response.toString(), which holds the status and URL but not the reason. A new readOAuthError reads response.errorBody().string(), runs it through the existing parseJson, and builds "error: description". It falls back to just the error when there is no description, and returns null when the body is missing, unreadable, not an object, or has no usable error field. The failure branch then logs that text when it exists and keeps response.toString() otherwise. The UI message for this branch stays invalid_credentials, so what the user sees does not change. The error body can only be consumed once, and nothing else in the method reads it, so reading it here is safe. The IOException from string() is caught inside the helper. An empty error body makes parseJson print a stack trace and return null, which simply leads to the fallback.

onFailure in the same method has two rough edges that belong to this flow. It never hides loading, so a transport failure leaves the spinner up. It also calls getView().loginFailure with no check, unlike login's onFailure. Both are fixed by wrapping the final call in a getView() check and hiding loading just before it. I leave its request summary alone, including which value it records, because that is outside what this task asks for.

Two examples show the difference. Take a 200 response with body {"access_token":"x","refresh_token":"y"}. Today this logs one line, stores nothing and leaves loading visible. Under the new lines, UserInfo receives "x" and "y", loading is hidden, and userInfo() runs, so the view next gets userInfoSuccess or userInfoFailure. Now take a 400 response whose error body is {"error":"invalid_grant","error_description":"Code expired"}. Today loginFailure gets a log whose response is the Retrofit summary. Afterwards, the response text is "invalid_grant: Code expired", while the UI message is still invalid_credentials and the second argument is still the grant type.

A third case is a 200 body of {"refresh_token":"y","access_token":null}. Under the old parser, had it been called, this would throw. Under the new lines, the refresh token "y" is stored, parseAuthRefreshToken returns false, loading is hidden and loginFailure receives something_went_wrong. A body of {"access_token":""} is also treated as having no access token, as the old emptiness check intended.

userInfo() calls getView().showLoading() without a check, so I only chain into it while a view is attached. If the view has gone, the tokens are still stored and nothing further happens. Loading is hidden through the captured view before the chain, and userInfo shows its own indicator. The getRefreshAccessToken comment describes the success path as doing nothing, and the header comment does not mention it, so both need rewording. The parser's comment needs its new return value and the JsonNull case.

Tests should pin down the parser's return value and stored values for the absent, null, empty, object and normal cases. They should check that a 2xx body without access_token goes to loginFailure with something_went_wrong and never reaches userInfo. They should check that an error body with and without error_description produces the two formats, and that a non-JSON or empty error body falls back to the response summary. Finally, they should check that a transport failure hides loading exactly once and does nothing when no view is attached.

@@ -5,7 +5,8 @@
  * URL, status and end time, stamped by formatDateToString, and goes to the view's failure
  * callback. For ResponseBody calls, processAPIResponse's result is branched on as a String error,
  * a JsonArray whose first element holds the data, or a Boolean. State that outlives a call is kept
- * in the cookie field, the UserInfo singleton and the should_refresh_fcm_token preference.
+ * in the cookie field, the UserInfo singleton and the should_refresh_fcm_token preference. A
+ * successful token exchange stores its tokens in UserInfo and continues with the user info call.
  */
 package com.soltevo.myautosupport.presentation.login;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.soltevo.myautosupport.MyAsupApplication;
@@ -29,6 +31,7 @@
 import com.soltevo.myautosupport.services.ServiceGenerator;
 import com.soltevo.myautosupport.singleton.UserInfo;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -136,8 +139,12 @@
 
     /**
      * The client id and secret go to ServiceGenerator. The tenant id and the form body go to the
-     * token endpoint. Failures are reported through loginFailure, and a successful response only
-     * writes a log line.
+     * token endpoint. A 2xx response whose body carries a usable access_token stores the tokens in
+     * the UserInfo singleton, hides the loading indicator and goes on to userInfo, so the view
+     * next hears from userInfoSuccess or userInfoFailure. A non-2xx status, a missing body, a body
+     * without an access token and a body that cannot be read are reported through loginFailure.
+     * For an HTTP error, the OAuth error and error_description from the error body, when present,
+     * go into the log's response text.
      */
     public void getRefreshAccessToken(final String grantType, final String authCode, String clientId, String clientSecret, String mobileTenantId, String redirectUri) {
         final ApiErrorLog lObjErrorLog = new ApiErrorLog();
@@ -158,22 +165,40 @@
                 lObjErrorLog.setUrl(call.request().url().toString());
                 lObjErrorLog.setEndTime(formatDateToString(new Date()));
 
-                // Unlike login, no cookie is required; a body and a 2xx status are enough to take
-                // the success branch.
+                // Unlike login, no cookie is required. A body and a 2xx status are needed, and the
+                // body must then carry an access token before the flow moves on.
                 if (response.body() == null || response.isSuccessful() == false ) {
                     view.hideLoading();
-                    if (LoginPresenter.this.getView() != null) {
-                        JsonObject request = new JsonObject();
-                        // The summary records the grant type and the start timestamp.
-                        request.addProperty("login GrantCode", grantType);
-                        request.addProperty("login Timestamp", lObjErrorLog.getStartTime());
-                        lObjErrorLog.setRequest(request.toString());
-                        lObjErrorLog.setResponse(response.toString());
-                        lObjErrorLog.setErrorMsg(MyAsupApplication.getStaticContext().getResources().getString(R.string.invalid_credentials));
-                        LoginPresenter.this.getView().loginFailure(lObjErrorLog,grantType);
-                    }
+                    // The OAuth error fields, when the server sends them, say why the exchange
+                    // was refused; otherwise the response summary is logged as before.
+                    String errorText = readOAuthError(response);
+                    reportTokenFailure(lObjErrorLog, grantType,
+                            errorText != null ? errorText : response.toString(),
+                            MyAsupApplication.getStaticContext().getResources().getString(R.string.invalid_credentials));
                 } else {
                     Log.d(TAG, "onResponse: auth response received");
+                    boolean stored;
+                    try {
+                        stored = parseAuthRefreshToken(response.body());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        view.hideLoading();
+                        reportTokenFailure(lObjErrorLog, grantType, e.toString(),
+                                MyAsupApplication.getStaticContext().getString(R.string.something_went_wrong));
+                        return;
+                    }
+                    view.hideLoading();
+                    if (!stored) {
+                        // A 2xx body without an access token leaves the session unusable, so it
+                        // is reported like any other failed exchange. The body itself is not
+                        // logged.
+                        reportTokenFailure(lObjErrorLog, grantType, response.toString(),
+                                MyAsupApplication.getStaticContext().getString(R.string.something_went_wrong));
+                    } else if (LoginPresenter.this.getView() != null) {
+                        // The stored access token is what the next request uses, so the profile
+                        // is loaded straight away.
+                        userInfo();
+                    }
                 }
 
             }
@@ -194,29 +219,48 @@
                 lObjErrorLog.setUrl(iUrl);
                 lObjErrorLog.setErrorCode(lErrorDs.mErrorCode);
                 lObjErrorLog.setEndTime(formatDateToString(new Date()));
-                getView().loginFailure(lObjErrorLog,authCode);
+                if (getView() != null) {
+                    getView().hideLoading();
+                    getView().loginFailure(lObjErrorLog,authCode);
+                }
             }
         });
     }
 
     /**
-     * Copies access_token and refresh_token from the body into the UserInfo singleton. A key that
-     * is absent or holds an empty string leaves the stored value unchanged. For example,
-     * {"access_token":"x"} updates only the access token.
-     */
-    public void parseAuthRefreshToken(JsonObject content) throws JSONException {
-        if( content.has("access_token")){
-            String accessToken = content.get("access_token").getAsString();
-            if(accessToken != null && !accessToken.isEmpty()){
-                UserInfo.INSTANCE.setAccessToken(accessToken);
-            }
-        }
-        if( content.has("refresh_token")){
-            String refreshToken = content.get("refresh_token").getAsString();
-            if(refreshToken != null && !refreshToken.isEmpty()){
-                UserInfo.INSTANCE.setRefreshToken(refreshToken);
-            }
-        }
+     * Copies access_token and refresh_token from the body into the UserInfo singleton and returns
+     * whether an access token was stored. A key that is absent, holds JSON null, holds an object
+     * or array, or holds an empty string leaves the stored value unchanged. For example,
+     * {"access_token":"x"} updates only the access token and returns true, while
+     * {"refresh_token":"y","access_token":null} updates only the refresh token and returns false.
+     * A null body stores nothing and returns false.
+     */
+    public boolean parseAuthRefreshToken(JsonObject content) throws JSONException {
+        if (content == null) {
+            return false;
+        }
+        String accessToken = readTokenField(content, "access_token");
+        if (accessToken != null) {
+            UserInfo.INSTANCE.setAccessToken(accessToken);
+        }
+        String refreshToken = readTokenField(content, "refresh_token");
+        if (refreshToken != null) {
+            UserInfo.INSTANCE.setRefreshToken(refreshToken);
+        }
+        return accessToken != null;
+    }
+
+    /**
+     * Returns the named field as a non-empty string, or null when the key is absent, holds JSON
+     * null, holds an object or array, or holds "".
+     */
+    private String readTokenField(JsonObject content, String key) {
+        JsonElement element = content.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String value = element.getAsString();
+        return value.isEmpty() ? null : value;
     }
     @Override
     public boolean checkInput(String username) {
@@ -527,6 +571,57 @@
     }
 
     /**
+     * Fills the token exchange's failure log and passes it to loginFailure with the grant type.
+     * The request summary records the grant type and the start timestamp. With no view attached,
+     * nothing is reported.
+     */
+    private void reportTokenFailure(ApiErrorLog lObjErrorLog, String grantType, String responseText, String uiMessage) {
+        if (getView() == null) {
+            return;
+        }
+        JsonObject request = new JsonObject();
+        request.addProperty("login GrantCode", grantType);
+        request.addProperty("login Timestamp", lObjErrorLog.getStartTime());
+        lObjErrorLog.setRequest(request.toString());
+        lObjErrorLog.setResponse(responseText);
+        lObjErrorLog.setErrorMsg(uiMessage);
+        getView().loginFailure(lObjErrorLog, grantType);
+    }
+
+    /**
+     * Reads the OAuth error fields from an unsuccessful token response. For example, an error body
+     * of {"error":"invalid_grant","error_description":"Code expired"} gives
+     * "invalid_grant: Code expired", and {"error":"invalid_client"} gives "invalid_client". A
+     * missing or unreadable error body, or one without an error field, gives null. The error body
+     * is consumed by this call.
+     */
+    private String readOAuthError(Response<JsonObject> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        String raw;
+        try {
+            raw = response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        JSONObject json = parseJson(raw);
+        if (json == null || !json.has("error") || json.isNull("error")) {
+            return null;
+        }
+        String error = json.optString("error");
+        if (error.isEmpty()) {
+            return null;
+        }
+        if (!json.has("error_description") || json.isNull("error_description")) {
+            return error;
+        }
+        String description = json.optString("error_description");
+        return description.isEmpty() ? error : error + ": " + description;
+    }
+
+    /**
      * Maps the first array element into the subscription list and newEvents for the view. The
      * "subscription" key is required: a missing key throws, and the caller's catch reports it.
      */
